Nothing checks that a landmine stays harmless while it is still arming. The tests cover arming time, triggering and the owner, sneaker and small-creature exemptions. A mine that went off under a mob during its first ticks would still pass them all. A test is wanted that keeps a mob on a fresh mine through the unarmed span. It should show no trigger, no damage and no hit event.

The first test places a mine, ticks 39 times with nothing on it and asserts ARMED is false. It then ticks 2 more, asserts ARMED, and only then puts a mob on the mine's column at 0.5, 4.5. The third test does the same: it waits 41 ticks before anyone stands on the mine. So every trigger check runs on an armed mine. The unarmed state is only ever observed empty, and nothing pins down that the mine ignores a mob standing on it before arming finishes. If the trigger path stopped checking ARMED, or if arming were skipped when something already stands on the block, every existing assertion would still hold.

I will write a new test in the style of the others. It resets the game, moves the player off to 5.5, 5.5 as the third test does, and places the mine. Then it stands a TestMob.TYPE mob at 0.5, 4.5 right away and ticks 39 times. Thirty-nine is the span the first test already shows to leave the mine unarmed, so the test rests on no new timing. After that, ARMED and TRIGGERED must both be false and the block at AT must still be LANDMINE. The mob's health must equal what it read just after spawning. I compare against that value rather than a literal, because the first test only shows that damage drops health below 20. It does not show that a fresh mob has exactly 20.

For the hit events I reuse the static HITS list and the listening flag with the same pattern as the first test. I clear the list, set listening, tick inside try, and reset the flag in finally so a failure cannot leak recording into later tests. Then I assert HITS is empty. Put the two paths side by side. With the mob placed right after placement, today's code runs 39 ticks with no assertion about the mob at all. The new test requires TRIGGERED false, health unchanged and zero hits at tick 39. With the mob placed after 41 ticks, the existing first test already expects TRIGGERED after one more tick, and that stays as it is.

I deliberately do not tick past arming with the mob still on the mine. Whether an already-present mob sets off a freshly armed mine is behaviour I have not confirmed, and the test should pin down only what the arming delay clearly promises. I also leave the sneaking and small-creature cases alone. They already run against an armed mine, which is the meaningful condition for them.

The header comment says HITS and listening are set and cleared around "the one step" that needs them. With a second test using them, that becomes false, so it must say "each step". No other comment or helper needs to change. place is reused unchanged, and its boolean result is asserted so that a refused placement fails loudly instead of masquerading as a mine that never triggers.

@@ -3,7 +3,7 @@
  * uses them on FLOOR's UP face, and each test then ticks the game and reads the
  * LandmineBlock.ARMED and TRIGGERED properties of the block state at AT. A static listener on the
  * Forge event bus copies ArsenalHitEvents into HITS, but only while listening is true. HITS and
- * listening are static, so they outlive TestGame.reset and are set and cleared around the one step
+ * listening are static, so they outlive TestGame.reset and are set and cleared around each step
  * that needs them.
  */
 package de.peldedor.arsenal.explosives;
@@ -135,4 +135,25 @@
         g.tick(2);
         assertTrue(g.level.m_8055_(AT).m_61143_(LandmineBlock.TRIGGERED));
     }
+
+    @Test
+    void anUnarmedMineIgnoresAMobStandingOnIt() {
+        ExampleGame g = TestGame.reset();
+        // The player waits off the mine so only the mob stands on its column while it arms.
+        g.player.m_6034_(5.5, 64, 5.5);
+        assertTrue(place(g));
+        Mob mob = TestMob.standing(TestMob.TYPE, 0.5, 4.5, 0);
+        float health = mob.m_21223_();
+        HITS.clear();
+        listening = true;
+        try {
+            // 39 ticks is the span the first test shows the mine to stay unarmed.
+            g.tick(39);
+        } finally { listening = false; }
+        assertFalse(g.level.m_8055_(AT).m_61143_(LandmineBlock.ARMED));
+        assertFalse(g.level.m_8055_(AT).m_61143_(LandmineBlock.TRIGGERED), "an unarmed mine was set off");
+        assertSame(ModRegistry.LANDMINE.get(), g.level.m_8055_(AT).getBlock());
+        assertEquals(health, mob.m_21223_());
+        assertTrue(HITS.isEmpty());
+    }
 }
